The code that sets the enabled state and text colour of the next and submit buttons repeats the same calls in both branches of an if/else. Each button should take both from a single decision, so they cannot drift apart, with no change in behaviour.

Each of the two buttons has a rule that decides whether it can be pressed, and the text colour is meant to follow that rule. For nextButton, the present code assigns isEnabled, reads the property back from the view, and then picks a colour in an if/else whose branches differ only in the colour resource. updateGetCodeColor goes further: both branches set the colour and isEnabled on submitButton, with true and false written out by hand. Someone changing one branch can easily forget the other and leave a button that looks active but is disabled.

I will name each decision in a local value, canLogin and canSend, and derive both the colour resource and isEnabled from it. The conditions themselves stay exactly as they are, including remainingSeconds <= 0, so -1 and 0 both still allow sending. A shared helper for both buttons is the obvious alternative, but it would need the button, the flag and two colour resources as parameters. With only two call sites and different colours for each, that hides more than it saves. The local value also means the nextButton colour no longer depends on reading state back from the view.

Take an 11-character phone entry with a 6-character code. Today nextButton is enabled and gets fill_pri_305; with canLogin true it gets the same. With 10 digits it is disabled with fill_pri_30 both before and after. For submitButton, a valid phone entry with remainingSeconds at 30 gives fill_pri_80 and disabled either way, while the same entry at 0 gives fill_pri_90 and enabled.

I keep the order of the calls on each button: nextButton sets isEnabled first, submitButton sets its colour first. The comments above both places describe the conditions, so they remain true. A test should pin down the pairing of colour and enabled state for each button, especially submitButton at remainingSeconds 1, 0 and -1 with a valid phone entry, and at 0 with an entry that is too short.

@@ -99,12 +99,10 @@
 
         // Login is enabled only with an 11-character phone entry and a 6-character code. With 10
         // digits it stays disabled.
-        mDataBinding.nextButton.isEnabled = isPhoneValid() && isCodeLengthValid()
-        if (mDataBinding.nextButton.isEnabled) {
-            mDataBinding.nextButton.setTextColor(resources.getColor(R.color.fill_pri_305))
-        } else {
-            mDataBinding.nextButton.setTextColor(resources.getColor(R.color.fill_pri_30))
-        }
+        val canLogin = isPhoneValid() && isCodeLengthValid()
+        val colorRes = if (canLogin) R.color.fill_pri_305 else R.color.fill_pri_30
+        mDataBinding.nextButton.isEnabled = canLogin
+        mDataBinding.nextButton.setTextColor(resources.getColor(colorRes))
     }
 
     override fun clickBack() {
@@ -174,12 +172,9 @@
     fun updateGetCodeColor() {
         // At remainingSeconds 30 the button stays disabled whatever is typed. At 0 or -1 it only
         // needs an 11-character phone entry.
-        if (isPhoneValid() && remainingSeconds <= 0) {
-            mDataBinding.submitButton.setTextColor(resources.getColor(R.color.fill_pri_90))
-            mDataBinding.submitButton.isEnabled = true
-        } else {
-            mDataBinding.submitButton.setTextColor(resources.getColor(R.color.fill_pri_80))
-            mDataBinding.submitButton.isEnabled = false
-        }
+        val canSend = isPhoneValid() && remainingSeconds <= 0
+        val colorRes = if (canSend) R.color.fill_pri_90 else R.color.fill_pri_80
+        mDataBinding.submitButton.setTextColor(resources.getColor(colorRes))
+        mDataBinding.submitButton.isEnabled = canSend
     }
 }
